A mini game that asks for host app info gets the app's name and release flag, but cannot tell which version of the host it runs in. Include the host's version name and version code, as app_version and app_version_code, so games can adapt to older hosts.

The fields of GameAppInfo carry JSONField names, and those names are the keys a game sees. For the host there are app_name and is_release, but nothing that says which version of the host is installed. JSManager passes the string form of what build returns straight to a JS callback, so a key that has no field here never reaches the game. A game that needs a newer host feature has no basis for a check.

I read both values from the package manager at the point where the shared instance is created, since the installed version does not change while the process lives. The version code stays a number, because games will want to compare it, and a string comparison would rank "90" above "520". It is an Integer rather than an int, so a failed lookup leaves null and not a misleading 0. The version name stays a String for display.

The lookup gets its own try block ahead of the existing one. The comment there says that a throwing step leaves the remaining host fields null for good, so sharing that block would let a version failure cost the other fields, or the reverse. getPackageInfo also declares a checked exception, which the catch has to cover. With the lookup placed first, that comment stays accurate as written.

Take a host with version name 5.2.0 and version code 520. Today the game finds neither key; afterwards it reads "5.2.0" under app_version and 520 under app_version_code. If the manifest declares no version name, appVersion is null while the code is still set, and the serializer probably drops the null key. A test should pin both keys and the numeric type of the code, and check that a package manager that throws leaves both version fields null while build still goes on to the other host fields. I use versionCode although newer platform levels deprecate it, because its replacement does not exist on older devices.

@@ -8,6 +8,7 @@
 package com.uc.miniprogram.jsapi;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -42,6 +43,13 @@
     @JSONField(name = "is_release")
     public String isRelease;
 
+    @JSONField(name = "app_version")
+    public String appVersion;
+
+    // A number, so that games can compare it; null when the version could not be read.
+    @JSONField(name = "app_version_code")
+    public Integer appVersionCode;
+
     static {
         ReportUtil.addClassCallTime(1545023054);
     }
@@ -49,6 +57,15 @@
     public static GameAppInfo build(Context activity, MiniProgramInfo miniProgramInfo) {
         if (sReuseGameAppInfo == null) {
             sReuseGameAppInfo = new GameAppInfo();
+            // Read on its own, so that a failure here does not cost the other host fields.
+            try {
+                PackageInfo packageInfo = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0);
+                sReuseGameAppInfo.appVersion = packageInfo.versionName;
+                sReuseGameAppInfo.appVersionCode = packageInfo.versionCode;
+            } catch (Exception e) {
+            }
+
             // If any step throws, the remaining host fields stay null, and because the instance
             // already exists they are never filled again.
             try {
